When a connected appliance is removed from the user's devices while its page is being observed, the flow from GetDeviceUseCase fails with the same "No device with…" error as an id that never existed. Removal is a normal event and should not look like a fault. Once the device has been delivered at least once, its disappearance from a later device list should end the flow normally. An id missing from the start, or a null device list at any time, must still fail as it does today.

For a connected device, getConnectedDevice maps every emission of observeUserDevicesUseCase() through the same lookup: take the first device whose deviceId matches, or call error. The lookup has no memory of earlier emissions. It therefore treats a device that was there a moment ago and is now gone exactly like an id that was never valid, and in both cases the collector gets an IllegalStateException.

Those two situations mean different things. An id missing from the first list points to a bad argument or stale navigation, and an exception is a fair answer. An id that drops out of a later list most likely means the user has removed the appliance, and the stream is doing its job by reporting that. AppliancePageViewModel calls this use case with a device id and the connected flag, so at present it would have to keep track of whether a list had already arrived to tell the two apart. Normal completion is the natural Flow signal for "there is nothing more to say about this device", and it leaves the return type as it is.

I considered two other outcomes for removal. Emitting an empty list would go against the contract in the header comment, which rejects an empty list as the answer for a missing device, and it could be mistaken for a device that has no modules. Skipping lists without the device would leave the collector waiting indefinitely on an appliance that no longer exists. Ending the flow avoids both, at one cost: if the device is added again later, the page has to collect again to follow it.

The lookup needs one piece of state, namely whether the device has been found already. I keep it in a local variable inside a flow builder, not in a property of the class, because each collection must start from scratch. With a property, one successful collection would turn a later collection with a wrong id into a silent completion. Inside the builder, the mapping step returns null only for a removal, takeWhile stops at that null and also stops collecting the upstream, and filterNotNull restores the non-null UserDevice type that invoke works with.

A null list needs its own decision, since the code already allows for devices being null. Null is not a list without the device; it says nothing about whether the device was removed, so I do not count it as a removal. It keeps failing both before and after the device has been found. What null means to the producer of that stream would have to be checked before softening this any further.

Take deviceId "a1" and a stream that emits a list with devices a1 and b2, followed by a list with only b2. Under the present lines the first emission passes a1 on, and the second throws "No device with a1 in" followed by that list. Under the new lines a1 is passed on once and the flow then completes without an exception. For deviceId "zz" the first list throws in both versions with the same text, and a null list for "a1" gives "No device with a1 in null" in both.

Tests should pin down the removal case, the id that is missing from the first list, and a null list arriving after a successful lookup. One more should collect the same returned flow twice, with the device absent the second time, and expect the second collection to fail. The header comment has to change as well, because it promises a new list on every emission and describes only the error ending. The view model probably handles an exception from this flow already; it still has to be checked that it does something sensible when the flow simply completes.

@@ -1,9 +1,10 @@
 /*
  * Builds appliance-page view entities for one device, picked by id from one of two sources chosen
  * by the connected flag. Connected devices come from the observed user-device stream, so a new
- * list is emitted each time that stream emits. Each such list holds one entity per module, with
- * that module's monitoring progress. Non-connected devices are looked up once and give a
- * single-entity list. An unknown id ends the flow with an error instead of an empty list.
+ * list is emitted each time that stream emits with the device present. Each such list holds one
+ * entity per module, with that module's monitoring progress. Non-connected devices are looked up
+ * once and give a single-entity list. An unknown id ends the flow with an error instead of an
+ * empty list. A connected device that was found and is later removed ends the flow normally.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.domain
 
@@ -15,14 +16,23 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class GetDeviceUseCase @Inject constructor(
     private val observeUserDevicesUseCase: ObserveUserDevicesUseCase,
     private val getNonConnectedDevicesUseCase: GetNonConnectedDevicesUseCase,
     private val appliancePageMonitoringProgressUseCase: AppliancePageMonitoringProgressUseCase
 ) {
+    /**
+     * For a connected device, normal completion after at least one list can mean that the device
+     * was removed from the user's devices. The flow does not resume if the device is added again;
+     * collect it anew for that. An id that is not found to begin with fails the flow with an
+     * [IllegalStateException].
+     */
     operator fun invoke(
         deviceId: String,
         connected: Boolean
@@ -43,9 +53,24 @@
         }
 
     private fun getConnectedDevice(deviceId: String): Flow<UserDevice> =
-        observeUserDevicesUseCase().map { devices ->
-            devices?.firstOrNull { it.deviceId == deviceId }
-                ?: error("No device with $deviceId in $devices")
+        flow {
+            // Local to one collection, so every new collector looks the id up from scratch.
+            var found = false
+            val updates = observeUserDevicesUseCase()
+                .map { devices ->
+                    val device = devices?.firstOrNull { it.deviceId == deviceId }
+                    // A null list says nothing about removal, so it stays an error.
+                    val removed = found && devices != null
+                    if (device == null && !removed) {
+                        error("No device with $deviceId in $devices")
+                    }
+                    found = true
+                    device
+                }
+                // Only a removed device gets here as null.
+                .takeWhile { device -> device != null }
+                .filterNotNull()
+            emitAll(updates)
         }
 
     private fun getNonConnectedDevice(deviceId: String): Flow<NonConnectedDevice> =
